The position builder can only add facts, never take them back. Exits and entrances can be recorded, but there is no way to retract one. A preposition can be set, but an entry cannot be dropped once it exists. A noun can be detached from its parent, but it cannot be erased from the state. Because of this, any update that removes or destroys something leaves stale exits, entrances and prepositions behind, including entrances elsewhere that still lead to the vanished noun. Update requests need a way to retract each of these facts. Exit and entrance maps that become empty should disappear, so the state matches one that never had them.

Today the builder has put, disconnect, setPreposition, putExit and putEntrance. Every one of them except put and disconnect only grows the maps. disconnect is deliberately narrow: its comment says it removes only the parent link and the child-set entry, and leaves the object's prepositions and its own children in place. That is the right behaviour for a noun that is about to be put somewhere else. It is the wrong tool for a noun that is leaving the world. Several update paths detach nouns for good, such as a drop handler for things that disappear, a request that removes objects, and take handlers that consume what they take. In each of those cases the noun's prepositions stay in prepositionMap and reversePrepositionMap. Any exits or entrances keyed by it survive. An entrance registered on some other spot still names it.

The exit and entrance maps have the same gap. putExit writes into getOrCreateExitsFor(room) and putEntrance writes into getOrCreateEntrancesFor(spot), but nothing undoes either call. A door that is destroyed, or a passage that closes, cannot be represented. The only workaround is to overwrite the entry with some other value, and there may be no sensible value to use.

The preposition maps have a smaller version of the same problem. The comment in put says a null preposition or reverse preposition keeps whatever entry the child already had. setPreposition can replace the forward preposition. Nothing can make either entry absent again.

I want retraction counterparts that sit beside the existing mutators, plus one operation that erases a noun completely. First, removeExit(room, direction) drops that one exit. If the room's inner map becomes empty, the room's key leaves exitMap too. Second, removeEntrance(spot, relationship) does the same for entrances. Third, clearPrepositions(noun) removes both the forward and the reverse preposition entries. Fourth, remove(noun) erases the noun. It detaches the noun from its parent, detaches its contents, clears its prepositions, drops its own exit and entrance maps, and strips every entrance elsewhere whose value is this noun.

Mutating the inner maps in place is safe. The copying constructor does not share them with the old state: it builds fresh inner maps through getOrCreateExitsFor and getOrCreateEntrancesFor and copies the entries into them. Child sets are copied the same way. So when removeExit or removeEntrance shrinks an inner map, or remove drops a child set, the previous PositionState is untouched. That matters because the old state is probably still read by anything holding the earlier frame.

I considered widening disconnect so that it also clears prepositions. That would break its current contract. put calls disconnect first and then relies on the preposition surviving when the caller passes null, so changing disconnect would quietly change put. It would also change every caller that uses disconnect for a plain detach. A separate remove keeps disconnect and put exactly as they are.

For the contents of a removed noun, I detach rather than re-home. I remove the child set from children and drop each child's parent link. I use the two-argument Map.remove(child, noun) so that a link pointing elsewhere is left alone, even though the invariant that put and disconnect keep should make that impossible. Their prepositions stay, which matches what disconnect already leaves. I don't move them up to the grandparent, because the builder cannot know whether the contents should fall to the floor, vanish, or go somewhere else. The callers that already handle contents explicitly, as the take handlers appear to, can decide before calling remove.

The entrance sweep walks entranceMap.values(). In each inner map it removes the values equal to the removed noun, then removes inner maps that have become empty. This uses Collection.removeIf on map value views, which the standard maps support. entranceMap is probably a HashMap given how the builder fills it. The sweep also drops any inner map that was already empty before the call. That is harmless, because an empty map and an absent one mean the same thing: no entrances.

Exits are different in one respect. exitMap's values are RoomExitLink objects, which the builder treats as opaque. It has no way to tell which links lead into the removed noun. So remove drops the noun's own exit map, but links held by other rooms are left for the caller to retract with removeExit. The javadoc on remove lists exactly what is erased, so this is not implied.

Here is an example. Suppose spot S has an entrance under some relationship r, and the value is door D. Today, disconnect(D) removes D from its parent's child set and from parents. entranceMap still holds S → {r → D}, and D's prepositions remain. With the change, remove(D) does all of that, then clears both preposition entries for D, then finds r → D under S and removes it. S's map is now empty, so S leaves entranceMap. Afterwards, the built state has no trace of D.

A second example: room R has exits under directions a and b. Calling removeExit(R, a) leaves {b → link}. Calling removeExit(R, b) empties the map, so R's key is removed. A later removeExit(R, a) finds exitMap.get(R) null and does nothing. The same holds for a direction that was never registered.

All four new public methods call requireMutable first, in keeping with setPreposition, putExit and putEntrance, so calling them after build fails the same way those do. disconnect itself is left as it is. Nothing existing changes behaviour. put, disconnect, putNounsWhereThingIs, the setters and build all produce what they produce today. The existing calls from update requests and handlers keep compiling and keep their results.

Three comments need to change so they stay true. The file header should say that the builder can now retract what it records and prune empty maps. The put comment should point to the way a preposition can now be dropped. The disconnect comment should make clear that erasing is a separate operation.

Tests should pin down the following. remove clears prepositions, the parent link, the noun's own exits and entrances, and foreign entrances pointing at it. The removed noun's children end up parentless but keep their prepositions. The state the builder was copied from still shows the exits, entrances and children after the builder retracts them. An emptied exit map and an emptied entrance map both vanish. Retracting something absent is a no-op. Each new method throws once build has been called.

@@ -2,7 +2,9 @@
  * Copies a PositionState into new collections and provides the mutators that PositionUpdateRequest
  * objects call while the next state is built. put and disconnect keep the parents and children
  * maps in step, so a moved noun leaves its old parent's child set. build locks this same object
- * with setImmutable and returns it, so the builder itself becomes the next state.
+ * with setImmutable and returns it, so the builder itself becomes the next state. removeExit,
+ * removeEntrance, clearPrepositions and remove retract what the other mutators recorded, and exit or
+ * entrance maps left empty by a retraction are dropped.
  */
 package com.belderex.textcraft.states.position;
 
@@ -43,7 +45,8 @@
 
     public PositionStateBuilder put(Noun child, Preposition preposition, Preposition reversePreposition, Noun parent) {
         // Detaches child from its old parent first, so it drops out of that parent's child set. A
-        // null preposition or reverse preposition keeps whatever entry child already had.
+        // null preposition or reverse preposition keeps whatever entry child already had;
+        // clearPrepositions drops those entries.
         requireMutable();
         disconnect(child);
         parents.put(child, parent);
@@ -59,7 +62,7 @@
 
     public void disconnect(Noun object) {
         // Removes only the parent link and the child-set entry. The object's prepositions and its
-        // own children stay in place.
+        // own children stay in place. remove erases the object altogether.
         Noun parent = getParent(object);
         if (parent != null) {
             parents.remove(object);
@@ -67,19 +70,79 @@
         }
     }
 
+    /**
+     * Erases the noun from this state: its parent link, its prepositions, its own exits and
+     * entrances, and every entrance on another spot that leads to it. Nouns it contained are
+     * detached and keep their prepositions, as disconnect would leave them. Exit links held by
+     * other rooms are not inspected; retract those with removeExit.
+     */
+    public void remove(Noun noun) {
+        requireMutable();
+        disconnect(noun);
+        Set<Noun> contents = children.remove(noun);
+        if (contents != null) {
+            // The contents are left without a parent rather than moved, so the caller decides
+            // where, if anywhere, they go next.
+            contents.forEach(child -> parents.remove(child, noun));
+        }
+        clearPrepositions(noun);
+        exitMap.remove(noun);
+        entranceMap.remove(noun);
+        removeEntrancesLeadingTo(noun);
+    }
+
     public void setPreposition(Noun noun, Preposition preposition) {
         requireMutable();
         prepositionMap.put(noun, preposition);
     }
 
+    /**
+     * Drops both the preposition and the reverse preposition recorded for the noun.
+     */
+    public void clearPrepositions(Noun noun) {
+        requireMutable();
+        prepositionMap.remove(noun);
+        reversePrepositionMap.remove(noun);
+    }
+
     public void putExit(Noun room, SpacialRelationship direction, RoomExitLink exitLink) {
         requireMutable();
         getOrCreateExitsFor(room).put(direction, exitLink);
     }
 
+    /**
+     * Retracts the room's exit in the given direction, if it has one. A room left with no exits
+     * is dropped from the exit map.
+     */
+    public void removeExit(Noun room, SpacialRelationship direction) {
+        requireMutable();
+        Map<SpacialRelationship, RoomExitLink> exits = exitMap.get(room);
+        if (exits != null) {
+            exits.remove(direction);
+            if (exits.isEmpty()) {
+                exitMap.remove(room);
+            }
+        }
+    }
+
     public void putEntrance(Noun spot, SpacialRelationship spacialRelationship, Noun entrance) {
         requireMutable();
         getOrCreateEntrancesFor(spot).put(spacialRelationship, entrance);
+    }
+
+    /**
+     * Retracts the spot's entrance for the given relationship, if it has one. A spot left with no
+     * entrances is dropped from the entrance map.
+     */
+    public void removeEntrance(Noun spot, SpacialRelationship spacialRelationship) {
+        requireMutable();
+        Map<SpacialRelationship, Noun> entrances = entranceMap.get(spot);
+        if (entrances != null) {
+            entrances.remove(spacialRelationship);
+            if (entrances.isEmpty()) {
+                entranceMap.remove(spot);
+            }
+        }
     }
 
 
@@ -139,4 +202,10 @@
         return map;
     }
 
+    private void removeEntrancesLeadingTo(Noun entrance) {
+        // Strips the noun from every spot's entrances, then drops spots that have none left.
+        entranceMap.values().forEach(entrances -> entrances.values().removeIf(entrance::equals));
+        entranceMap.values().removeIf(Map::isEmpty);
+    }
+
 }
